Card details go to the tokenization service exactly as the user typed them. A number entered with spaces or dashes, a month of "13", a card that has already expired or a two-digit security code all still start a network request, and the failure only comes back later as a Volley error. The app should be able to check the four card fields locally and learn what is wrong with each one. The token helper should refuse to send details that cannot be valid, and the number should be sent as plain digits.

Today the class has two static helpers. `convertCardToJson` copies the four strings into a `JSONObject` under `number`, `exp_month`, `exp_year` and `cvc`, and its comment says so plainly: "exactly as given, with no format or length checks". `getHeartlandToken` wraps that object with `object` set to "token" and `token_type` set to "supt", builds a `HeartlandTokenRequest` and adds it to a fresh `RequestQueue`. Between the caller's strings and the wire there is no step that looks at whether the card data can make sense.

That gap has real costs. A number typed as "4111 1111 1111 1111", the way card numbers are printed, is sent with its spaces. A slip such as "4111111111111112" is sent too, even though a check digit would catch it. The same goes for a month of "13", an expiry that has passed and a CVC of "12". In each case the app pays for a round trip and then has to read a server error to learn something it could have known at once. It also cannot tell the user which field to fix. A new queue and its dispatcher threads get started for a request that is doomed from the outset.

So I want a public check that takes the same four strings `convertCardToJson` takes and returns every problem it finds, not just the first. A screen can then mark each bad field. The result is an unmodifiable `List<CardProblem>`, where `CardProblem` is a small public enum with INVALID_NUMBER, INVALID_EXP_MONTH, INVALID_EXP_YEAR, EXPIRED and INVALID_CVC. An enum is better than message strings here. Callers can switch on it and map each value to their own localized text, and the enum being nested in the model keeps it next to the field names it describes. An empty list means the details passed.

The number check works on a normalized form. `normalizeCardNumber` strips spaces and dashes and passes null through as null. The result must be all digits, between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19) long, and must pass the Luhn check. Stripping only spaces and dashes is deliberate. Those are the separators people actually type, and anything else, such as a letter or a dot, should count as an error rather than be quietly dropped.

The month is trimmed, must be one or two digits, and must fall between 1 and 12, so "1", "01" and "12" all pass. The year is trimmed and must be two or four digits. A two-digit year is read as 2000 plus the value, so "30" becomes 2030. The expiry test only runs when both month and year parsed cleanly. Otherwise a bad month would also show up as EXPIRED, which would be noise. A card counts as expired when its year is before the current year, or it is the current year and its month is before the current month. Cards are good through the end of their printed month, so the current month itself still passes. `Calendar.getInstance()` provides the year and the zero-based month, and I add one to the month. The CVC is trimmed and must be three or four digits (`MIN_CVC_LENGTH`, `MAX_CVC_LENGTH`), which covers both common card schemes.

Null inputs need no special branch. `trimOrNull` and `normalizeCardNumber` return null for null, and `isDigits` rejects null and empty strings. So a missing field simply shows up as that field's problem, and no NullPointerException can escape.

`convertCardToJson` changes so that what it sends matches what was checked. The number goes through `normalizeCardNumber` and the other three fields are trimmed. For "4111 1111 1111 1111", "12", "30", "123" the body used to carry `"number":"4111 1111 1111 1111"`; it now carries `"number":"4111111111111111"`, with the other values as before. Null still reaches `put` as null, so an absent value still leaves its key out just as it does now. I do not zero-pad the month or widen the year. Those are format choices the service may depend on, and the caller's own form stays in place apart from surrounding whitespace. The method's comment has to change, because "exactly as given, with no format or length checks" would no longer be true. It also must not call the check itself, since it is a plain builder that some caller may use for its own bodies.

`getHeartlandToken` runs the check first and throws `IllegalArgumentException` if the list is not empty. The message holds the list, so for "4111111111111112" with otherwise good fields it reads "Card details rejected before tokenization: [INVALID_NUMBER]". Because this happens before `Volley.newRequestQueue`, a rejected call starts no queue and queues nothing. I chose an unchecked exception over reusing `JSONException`, which the method already declares. Bad card data has nothing to do with JSON, and a caller that catches `JSONException` today should not mistake a rejected card for a serialization fault. I also considered returning null instead of a request. I rejected that because callers presumably keep the returned request, for example to cancel it, and a null would fail far from its cause. The method's comment says which exception is thrown and when, and the existing note that `JSONException` comes before queuing still holds.

Callers that want to avoid the exception can call the public check first and only call `getHeartlandToken` with an empty result. That is the flow I expect a card entry screen to use. The exception is the backstop for code paths that skip the check.

The file header comment needs one more clause, since the helper now checks and normalizes before sending. The constant comment about key names stays accurate. The new length bounds get their own short comment next to it.

The private helpers, `trimOrNull`, `isDigits` and `passesLuhn`, go at the end of the class so they sit apart from the request-building code. `isDigits` compares against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` and the service may treat differently. `passesLuhn` walks from the rightmost digit, doubles every second one, subtracts nine when a doubled value passes nine, and requires the sum to be divisible by ten. For "4111111111111111" the sum is 30, so it passes. For "4111111111111112" it is 31, so it fails.

The parsing cannot overflow. `Integer.parseInt` only ever sees at most two digits for the month and four for the year, both already confirmed to be ASCII digits. A year of "0000" parses to 0 and is reported as EXPIRED, not as malformed, which is acceptable. A two-digit year always lands in 2000–2099, which fits any card in circulation.

Tests should cover the normalized number reaching the JSON, and a Luhn failure producing only INVALID_NUMBER. They should check that month "13" yields INVALID_EXP_MONTH without also yielding EXPIRED, that last month in the current year yields EXPIRED while the current month does not, and that "12" and "12345" as CVCs both fail. All-null input should give every field problem except EXPIRED. `getHeartlandToken` should throw `IllegalArgumentException` for an invalid card and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * A Gson model of a card tokenization response (expiry, type, value, a masked card, object name),
- * with a static helper that builds the request body from raw card fields and sends it. Every
+ * with static helpers that check and normalize raw card fields, build the request body from them
+ * and send it. Every
  * response field carries @Expose, so it is included even when Gson is set to serialize only
  * exposed fields.
  */
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
 	private static final String Param_CARD_NUMBER = "number";
 	private static final String Param_OBJECT = "object";
 	private static final String Param_TOKEN_TYPE = "token_type";
+
+	/**
+	 * Bounds used by validateCard for the digits-only card number and the security code.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int MIN_CVC_LENGTH = 3;
+	private static final int MAX_CVC_LENGTH = 4;
 	
 	@SerializedName("token_expire")
 	@Expose
@@ -114,17 +127,98 @@
 	}
 	
 	/**
-	 * Puts the four values under number, exp_month, exp_year and cvc exactly as given, with no
-	 * format or length checks.
+	 * The reasons validateCard can report for rejecting raw card fields before a token request.
+	 */
+	public enum CardProblem {
+		INVALID_NUMBER,
+		INVALID_EXP_MONTH,
+		INVALID_EXP_YEAR,
+		EXPIRED,
+		INVALID_CVC
+	}
+
+	/**
+	 * Strips spaces and dashes from a card number as typed, so "4111 1111-1111 1111" becomes
+	 * "4111111111111111". Returns null for null input.
+	 */
+	public static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the raw card fields and returns every problem found, or an empty list when they can
+	 * be sent. The number is checked after normalizeCardNumber, the other fields after trimming.
+	 * A two-digit year is read as 20xx; a card stays valid through its expiry month.
+	 */
+	public static List<CardProblem> validateCard(String cardNumber, String expMonth, String expYear, String cvc) {
+		List<CardProblem> problems = new ArrayList<CardProblem>();
+
+		String number = normalizeCardNumber(cardNumber);
+		if (!isDigits(number) || number.length() < MIN_CARD_NUMBER_LENGTH
+				|| number.length() > MAX_CARD_NUMBER_LENGTH || !passesLuhn(number)) {
+			problems.add(CardProblem.INVALID_NUMBER);
+		}
+
+		String month = trimOrNull(expMonth);
+		int monthValue = -1;
+		if (isDigits(month) && month.length() <= 2) {
+			monthValue = Integer.parseInt(month);
+		}
+		if (monthValue < 1 || monthValue > 12) {
+			problems.add(CardProblem.INVALID_EXP_MONTH);
+			monthValue = -1;
+		}
+
+		String year = trimOrNull(expYear);
+		int yearValue = -1;
+		if (isDigits(year) && (year.length() == 2 || year.length() == 4)) {
+			yearValue = Integer.parseInt(year);
+			if (year.length() == 2) {
+				yearValue += 2000;
+			}
+		} else {
+			problems.add(CardProblem.INVALID_EXP_YEAR);
+		}
+
+		if (monthValue != -1 && yearValue != -1) {
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+				problems.add(CardProblem.EXPIRED);
+			}
+		}
+
+		String code = trimOrNull(cvc);
+		if (!isDigits(code) || code.length() < MIN_CVC_LENGTH || code.length() > MAX_CVC_LENGTH) {
+			problems.add(CardProblem.INVALID_CVC);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Puts the four values under number, exp_month, exp_year and cvc. The number is passed
+	 * through normalizeCardNumber and the other values are trimmed; nothing else is checked here.
 	 */
 	public static JSONObject convertCardToJson(String cardNumber, String expMonth, String expYear, String cvc) throws JSONException
 	{
 		JSONObject cardJson = new JSONObject();
 
-		cardJson.put(Param_CARD_NUMBER, cardNumber);
-		cardJson.put(Param_CARD_EXP_MONTH, expMonth);
-		cardJson.put(Param_CARD_EXP_YEAR, expYear);
-		cardJson.put(Param_CARD_CVC, cvc);
+		cardJson.put(Param_CARD_NUMBER, normalizeCardNumber(cardNumber));
+		cardJson.put(Param_CARD_EXP_MONTH, trimOrNull(expMonth));
+		cardJson.put(Param_CARD_EXP_YEAR, trimOrNull(expYear));
+		cardJson.put(Param_CARD_CVC, trimOrNull(cvc));
 
 		return cardJson;
 
@@ -133,8 +227,15 @@
     /**
      * Sends a body shaped as {"card":{number, exp_month, exp_year, cvc}, "object":"token",
      * "token_type":"supt"}. It throws JSONException while building it, before anything is queued.
+     * If validateCard reports any problem, it throws IllegalArgumentException listing them before
+     * any queue is created, so no request is sent.
      */
     public static HeartlandTokenRequest getHeartlandToken(Context context, String cardNumber, String expMonth, String expYear, String cvc, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
+        List<CardProblem> problems = validateCard(cardNumber, expMonth, expYear, cvc);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Card details rejected before tokenization: " + problems);
+        }
+
         // Each call makes a new RequestQueue from the context rather than using MyVolley's shared
         // queue, so each call starts its own dispatcher threads.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -149,4 +250,38 @@
         queue.add(request);
         return request;
     }
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
